When the background list fails to load because there is no connection, the screen shows a toast and then leaves the user with an empty grid. The only way to try again is to leave the screen and open it again. When the list task reports an error that is not about the internet, nothing is shown at all. The screen should offer a clear way to retry the load in place after any failed load, without starting a second load while one is already running.

Today onCreate starts a BackgroundListTask exactly once. The task reports back through the ItemListListener methods. onItemsLoaded hides titleText and then either fills the grid or shows the "Sorry! No Data Found!" toast. onNetworkError only shows "Please Connect to Internet!", and only when isInternetError is true. It changes no state and offers no way forward. After a failure the screen is a full-screen grid with nothing in it. onClick only reacts to R.id.fback, so leaving is the one thing the user can do. For a false isInternetError the user gets no feedback of any kind.

titleText is the obvious place for a retry prompt. It is already on screen while loading runs, since it is hidden only in onItemsLoaded. It is already held as a field. Making it clickable and pointing it at this activity as the OnClickListener fits how fback is handled. I prefer this to adding a button to the layout, because the layout file is outside this change. I also prefer it to an automatic retry loop, which would keep hitting a dead connection with no user intent behind it.

To let a retry put the screen back into its loading look, I keep whatever text the layout gives titleText in a loadingText field, read once in initViews. That way I do not have to guess or duplicate the layout's wording. The retry prompt replaces that text, and a retry puts it back.

The start of a load moves out of onCreate into a private startLoading method. The method keeps the existing Honeycomb check and the THREAD_POOL_EXECUTOR choice, along with its comment. onCreate calls it at the same point as before: after items is set to an empty list and after recentTexts is cleared. The first load therefore behaves exactly as it does now. startLoading also sets a loading flag and returns early when that flag is already set. A quick double tap on the prompt would otherwise start two BackgroundListTasks, and both would later call onItemsLoaded.

Two flags carry the state. loading is true from startLoading until onItemsLoaded or onNetworkError runs. loadFailed is set by onNetworkError and cleared when a new load starts. The click on textView2 only acts when loadFailed is set. After a normal successful load, or while a load is running, tapping the title does nothing. This matters because the title is hidden after success but is fully visible during loading.

I do not know for certain which callbacks BackgroundListTask fires on a failure. It probably calls onNetworkError. It may also call onItemsLoaded with an empty list, and that could happen before or after the error. Both orders have to end with the retry prompt on screen. If onNetworkError comes first, it sets loadFailed, and onItemsLoaded then returns early for an empty list. The prompt is not hidden again and no "No Data Found" toast follows. If onItemsLoaded comes first with an empty list, it hides the title and shows its toast as today. onNetworkError then shows the prompt again. Whether the task calls onItemsLoaded on failure at all is worth checking in BackgroundListTask, but the design does not depend on it.

One ordering would be wrong: a list that did load, followed by an error report. To cover it, onNetworkError only shows the prompt while items is still empty. items is replaced only by a non-empty list, so an empty items means nothing usable reached the grid. If items already holds data, the user keeps the grid and sees only the toast they see today. In onItemsLoaded, the early return applies only when loadFailed is set and the list is empty. A non-empty list always fills the grid, even after an error, and that also clears the prompt by hiding titleText.

The visible changes are small and intended. For isInternetError true, the toast text is unchanged, and the title now reads "Tap Here to Try Again!". For isInternetError false, no toast appears, as now, but the same prompt appears where today nothing happens. The comment above the hide in onItemsLoaded says the title is hidden "whether or not any items came back". That stops being true for a failed empty load, so I reword it. onBackPressed, the download flow, onDownloadComplete and the RESULT_OK result are untouched. The test that calls onBackPressed is not affected.

Take a first example: no connection, so the task calls onNetworkError(true) and the list is empty. Today the user sees "Please Connect to Internet!" over an empty grid, and a tap on the title does nothing. With the change, the same toast appears, loading becomes false and loadFailed becomes true. titleText reads "Tap Here to Try Again!". A tap calls startLoading, which restores loadingText, clears loadFailed and starts a fresh BackgroundListTask. If the connection is back and, say, twelve items come back, onItemsLoaded hides the title and builds the GalleryGridAdapter just as a first load would.

Take a second example: the task calls onNetworkError(false) and then onItemsLoaded with an empty list. Today the user sees only "Sorry! No Data Found!" and a hidden title. With the change, the error sets loadFailed and shows the prompt with no toast. The empty onItemsLoaded then returns early, so the prompt stays and the misleading no-data toast is skipped. A genuine empty result with no error is left alone: the title is hidden and the no-data toast appears as today.

A test should pin down several points. After onNetworkError(true) on a fresh screen, titleText is visible with the retry text. A click on it starts exactly one new load, and a second click before any callback does nothing. A later onItemsLoaded with items hides the title and sets the grid adapter. onNetworkError arriving after a non-empty onItemsLoaded leaves the title hidden. An empty onItemsLoaded with no prior error still hides the title. Clicking the title when no error has happened must not start a load.

No new imports are needed. TextView, View, Toast, Build and AsyncTask are already used, and CharSequence is part of the language. The new code uses the file's own style: tabs, field declarations without modifiers, toast strings in its capitalised wording, and a switch case in onClick next to fback.

@@ -41,6 +41,13 @@
 	GalleryGridAdapter adapter;
 	TextView titleText;
 	
+	// The layout's own title text, shown again while a retried load runs.
+	CharSequence loadingText;
+	// True while a BackgroundListTask started by startLoading has not reported back.
+	boolean loading = false;
+	// True after onNetworkError until the next load starts; the title then acts as a retry button.
+	boolean loadFailed = false;
+	
 	private void initViews() {
 		backImage = (ImageView) findViewById(R.id.fback);
 		backImage.setOnClickListener(this);
@@ -48,6 +55,9 @@
 		gridView = (GridView) findViewById(R.id.gridView1);
 		
 		titleText = (TextView) findViewById(R.id.textView2);
+		loadingText = titleText.getText();
+		// Only reacts after a failed load, see onClick.
+		titleText.setOnClickListener(this);
 		
 		
 	}
@@ -80,15 +90,32 @@
 		// by a non-empty loaded list.
 		items = new ArrayList<GalleryItem>();
 		
+		startLoading();
+	}
+	
+	/**
+	 * Starts a BackgroundListTask and shows the layout's title text again. Does nothing while a
+	 * load is already running, so repeated retry taps start only one task.
+	 */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		
+		titleText.setText(loadingText);
+		titleText.setVisibility(View.VISIBLE);
+		
 		// From Honeycomb on, execute() runs tasks one at a time on a single background thread.
 		// Naming the thread pool lets this load run alongside other tasks.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			new BackgroundListTask(this).
 					executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				new BackgroundListTask(this).
-						execute();
-			}
+		} else {
+			new BackgroundListTask(this).
+					execute();
+		}
 	}
 
 	@Override
@@ -98,7 +125,14 @@
 	@Override
 	public void onItemsLoaded(ArrayList<GalleryItem> itemsList) {
 		
-		// The title view is hidden once loading ends, whether or not any items came back.
+		loading = false;
+		
+		// After a reported error an empty list changes nothing, so the retry prompt stays.
+		if (loadFailed && itemsList.size() < 1) {
+			return;
+		}
+		
+		// Otherwise the title view is hidden once loading ends, whether or not any items came back.
 		titleText.setVisibility(View.GONE);
 		
 		if (itemsList.size() >= 1) {
@@ -116,8 +150,18 @@
 
 	@Override
 	public void onNetworkError(boolean isInternetError) {
+		loading = false;
+		
 		if (isInternetError) {
 			Toast.makeText(getApplicationContext(), "Please Connect to Internet!", Toast.LENGTH_LONG).show();
+		}
+		
+		// items is only replaced by a non-empty list, so an empty one means the grid has nothing
+		// to show. Only then is the title turned into a retry prompt.
+		if (items.isEmpty()) {
+			loadFailed = true;
+			titleText.setText("Tap Here to Try Again!");
+			titleText.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -135,6 +179,12 @@
 		case R.id.fback:
 			onBackPressed();
 			break;
+			
+		case R.id.textView2:
+			if (loadFailed) {
+				startLoading();
+			}
+			break;
 
 		default:
 			break;
